The no-code signup path forgets that a verification code has already been accepted. When the verification page is refreshed again with the same patient name and id, and the input state is not marked as modified, the wizard sends a fresh code. The user can end up with a new code just after the previous one was confirmed. The wizard should remember which details a code was confirmed for. It should not send another code while those details are unchanged, and it should drop that confirmation once the details change or a later check fails.

In the no-code mode, the wizard adds a verification page built from three parts: `verificationState`, a `ValueHolder` and a `LabelledOption`. The holder's `get` reads the patient name and patient id from `signupParams`, takes the entered code from `getValue()` and sends a `CheckVerificationCodeRequest` through `ApiClient.send`. The option's `accept` receives the response. It first disables itself. A successful response with error code -1 counts as valid and re-enables the option. Any other code becomes a message from `ErrorMessages`, and a transport failure gets the fixed "try again later" text.

The only thing that survives a valid check is the option's enabled flag. Nothing in the wizard records that a code has been confirmed, or for which name and id.

`refresh` compares the current page against the page fields and calls `verifyCode` whenever the verification page is current. `verifyCode` copies the patient name and id into `verificationState` and calls `verificationPage.sendCode()` whenever `isModified()` is false. It has no idea whether verification has already succeeded. `refresh` probably runs whenever the current page needs redrawing, not only the first time it is shown. So a user who has just had a code accepted, and is still on that page, gets another `sendCode` on the next refresh. Depending on the server, that new code may replace the one just confirmed.

Here is a concrete case. The signup details hold the name "Ann" and the id "123". The user enters a code, and the check comes back successful with error code -1, so the option is enabled. Then the page is refreshed with the state no longer modified. Today, `verifyCode` sets the values to "Ann" and "123", sees `isModified()` is false, and calls `sendCode()`. After the change, the wizard sees that a code was confirmed for "Ann" and "123", enables the option again and sends nothing.

Now take the same history, except that the id has become "456" before the refresh. Today the outcome is the same as before: a code is sent, and the option stays enabled from the earlier success even though that success was for different details. After the change, the details no longer match, so the stored confirmation is cleared and a code is sent as before when the state is unmodified. The option's enabled flag itself is left alone on that branch. The next check result decides it, just as today.

To tie a result to the details it was checked for, the wizard needs to know which name, id and code went into the request. The request object is built from exactly those values. However, the option only has the response, and its payload is cast back to `CheckVerificationCodeRequest` just to read `getErrorCode()`. I would rather not depend on any other getters there.

So the holder keeps its own record. Just before building the request, it stores the forename, the id and the code in three pending fields on the wizard. When `accept` sees a valid result, it copies those pending values into the confirmed fields. When it sees a failure or any other error code, it clears the confirmed fields. A failed later check therefore withdraws an earlier confirmation, which matches the option being left disabled in that case.

The holder probably runs its request off the UI thread, while `accept` and `refresh` run on it. For that reason the pending fields are `volatile`. The confirmed fields are only touched from `accept` and `verifyCode`, so they stay plain.

I considered putting the bookkeeping into `verificationState`, since it already carries the values and the modified flag. However, it is a generic `TextInputState`, and whatever clears its modified flag is outside this class. Adding meaning to that flag would be guesswork. I also considered skipping `verifyCode` entirely in `refresh` once the option is enabled. That fails the second example: it would keep a confirmation that belongs to different details, and `verificationState` would stop receiving the current name and id. Keeping the check inside `verifyCode`, after `setValues` as now, keeps that copying intact. It also keeps all the send logic in one place.

`verifyCode` gains a short early return. If the current name and id match the confirmed ones and a confirmed code exists, it re-enables the stored option and returns. Otherwise it clears any stale confirmation and falls through to the existing modified check.

To make that possible, the option is kept in a new field, assigned just before the `VerificationScreen` is built. It is only used from `verifyCode`, which only runs when `verificationPage` is current. In the code mode `verificationPage` is null, and `refresh` would only reach `verifyCode` if `getCurrentPage()` returned null, which it probably never does.

The comparison has to tolerate nulls, because the patient name or id may not have been filled in. I write a small private helper for null-safe string equality rather than relying on `java.util.Objects`, which the file does not import.

`verifiedCode` also acts as the "confirmed" marker: it is non-null only after a valid check. A null name and id therefore do not falsely match the initial all-null state.

Inside the anonymous option, I call the new helpers through `SignupScreen.this`. That way, a method of the same name on `LabelledOption` cannot capture the call.

Several things stay exactly as they are. `signupParams.setForename(code)` keeps its current behaviour. So do the dialog texts, the treatment of -1 as valid, and the sequence of `setEnabled(false)` followed by `setEnabled(true)` only on a valid result. The initial `setModified(true)` is unchanged, so no code is sent before that flag is cleared. `refresh` keeps its identity comparisons, and I add a comment there saying that confirmed details suppress a resend. The class header gains one sentence about the remembered confirmation, and the comment inside `accept` is extended to mention that the result is recorded.

A test should cover four cases. First, after a valid response, refreshing the verification page with unchanged details and an unmodified state does not call `sendCode` and leaves the option enabled. Second, changing the patient id before the refresh clears the confirmation and does call `sendCode`. Third, an invalid code or an unsuccessful response after an earlier success clears the confirmation, so the next refresh sends a code again. Fourth, the very first refresh behaves as it does today.

@@ -3,7 +3,9 @@
  * in order. With a code, the pages are CreateAccountScreen4, terms, T&C, privacy policy and
  * summary. Without a code, they are CreateAccountScreen2, the same three, a verification page,
  * then the summary. startRegistration chooses the mode from two feature flags and offers a choice
- * when both are set. refresh updates whichever page is current, and once the wizard finishes,
+ * when both are set. A confirmed verification code is remembered together with the patient name
+ * and id it was checked for, so no new code is sent while those details stay the same.
+ * refresh updates whichever page is current, and once the wizard finishes,
  * credentials passed to setCredentials are used for a background logon.
  */
 package app.clinical;
@@ -16,6 +18,19 @@
   private CreateAccountScreen privacyPage = new CreateAccountScreen();
   private SecureTextBuffer signedInCredentials = null;
   private VerificationScreen verificationPage = null;
+  private LabelledOption<ServerResponse> verificationOption = null;
+
+  // Values sent with the most recent verification-code check. The check may run off the UI
+  // thread, so these are read by the option only after the response arrives.
+  private volatile String pendingForename = null;
+  private volatile String pendingDob = null;
+  private volatile String pendingCode = null;
+
+  // Values for which a verification code has been confirmed as valid. verifiedCode is null until a
+  // check succeeds and again after the confirmation is withdrawn.
+  private String verifiedForename = null;
+  private String verifiedDob = null;
+  private String verifiedCode = null;
 
   public SignupScreen(boolean requireCode)
   {
@@ -73,6 +88,11 @@
         String code = getValue();
         signupParams.setForename(code);
 
+        // Remember what is being checked so that a valid answer can be tied to these details.
+        pendingForename = forename;
+        pendingDob = dob;
+        pendingCode = code;
+
         CheckVerificationCodeRequest request = new CheckVerificationCodeRequest(forename, dob, code);
         return ApiClient.send(request);
       }
@@ -84,11 +104,13 @@
       public void accept(ServerResponse response)
       {
         // The option is disabled while the response is judged and re-enabled only when the code is
-        // valid.
+        // valid. A valid result is recorded against the details it was checked for; any other
+        // result withdraws an earlier confirmation.
         setEnabled(false);
 
         if (ServerResponse.isSuccessful(response) == false)
         {
+          SignupScreen.this.clearVerification();
           Dialogs.showLegacyShort("There was an error checking whether the verification code is valid. Please try again later.");
         }
         else
@@ -101,10 +123,13 @@
           boolean valid = (rc == -1);
           if (valid)
           {
+             SignupScreen.this.recordVerification();
              setEnabled(true);
           }
           else
           {
+             SignupScreen.this.clearVerification();
+
              String message = ErrorMessages.getErrorMessage(rc);
 
              Dialogs.showLongMessage(message);
@@ -114,6 +139,7 @@
       };
     };
 
+    verificationOption = option;
     verificationPage = new VerificationScreen(verificationState, holder, option);
     addPage(verificationPage);
   }
@@ -125,8 +151,59 @@
     // The patient name and id are copied into the verification state before the modified check.
     verificationState.setValues(forename, dob);
 
+    // A code already confirmed for these same details stays valid, so no new code is sent and the
+    // option is kept available.
+    if (isVerifiedFor(forename, dob))
+    {
+       verificationOption.setEnabled(true);
+       return;
+    }
+
+    // The details differ from those a code was confirmed for, so that confirmation no longer
+    // counts.
+    clearVerification();
+
     if ((verificationState.isModified()) == false)
        verificationPage.sendCode();
+  }
+
+  /**
+   * Records the values of the most recent check as confirmed.
+   */
+  private void recordVerification()
+  {
+    verifiedForename = pendingForename;
+    verifiedDob = pendingDob;
+    verifiedCode = pendingCode;
+  }
+
+  /**
+   * Forgets any confirmed verification code.
+   */
+  private void clearVerification()
+  {
+    verifiedForename = null;
+    verifiedDob = null;
+    verifiedCode = null;
+  }
+
+  /**
+   * Returns true when a code has been confirmed and it was checked for the given name and id.
+   */
+  private boolean isVerifiedFor(String forename, String dob)
+  {
+    if (verifiedCode == null)
+       return false;
+
+    return sameText(verifiedForename, forename) && sameText(verifiedDob, dob);
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    if (a == null)
+       return (b == null);
+
+    return a.equals(b);
   }
 
   public static void startRegistration(Object source)
@@ -233,6 +310,8 @@
       if (currentPage == privacyPage)
          privacyPage.showSummary();
 
+      // On the verification page no new code is sent while a confirmed code matches the current
+      // details.
       if (currentPage == verificationPage)
          verifyCode();
   }
